The pause popup can only be closed by tapping one of its buttons. On Android the hardware or gesture back key does nothing useful while the game is paused, and on desktop escape does nothing either, so players who reach for back to leave the pause overlay stay stuck on it. Pressing back (or escape) while the popup is shown should behave exactly like the resume button: play the click sound when sound is on, put the game back into play and close the overlay. Other keys should keep being ignored, and the key press should not also trigger anything behind the popup.

Right now the popup is a full-screen group built from a background image, the window, a header label and four buttons. The resume and close buttons share one InputListener whose touchUp plays the click sound when sound is enabled, sets MainGame's state to GameState.PLAY and calls root.remove(). Stage and home have their own listeners. Nothing in the class reacts to keyboard input. The popup never asks for keyboard focus, and no listener on it overrides keyDown.

Back key presses don't go through touch handling in scene2d. The Stage sends key events to whichever actor holds keyboard focus. Since the popup never takes that focus, a back or escape press goes somewhere else, or nowhere. The overlay stays up, the state is not set to PLAY, and the comment in the resume listener notes that the play screens ignore board touches until it is. So the player has to find the resume button, even though back is the usual way to dismiss an overlay on a phone.

I want one behaviour: back or escape while the popup is on a stage acts like resume. Keeping this in the popup, rather than in each of the ten play screens that build one, means every game gets it at once. Those screens only construct the popup with the stage size and game id. They don't need to know about it.

The resume steps now live inline in the shared touch listener. I'll move them into a private resumeGame method: sound check, state to PLAY, root.remove(). The touchUp of the resume listener will just call it, and so will the new key handling. That keeps one definition of "resume" for both paths. The close button, which reuses the same listener, keeps its behaviour unchanged. The comment about the play screens ignoring board touches moves with the state assignment into the method.

For receiving keys, the scene2d way is a listener whose keyDown checks the keycode, plus keyboard focus on the actor that holds the listener. I'll add an InputListener to the popup group itself. It handles Input.Keys.BACK and Input.Keys.ESCAPE and returns false for everything else, so other keys stay unhandled as they are today. A press of back or escape with the popup focused then resumes the game and closes the overlay. A press of space returns false and leaves the popup, and the state, alone.

Focus has to be claimed whenever the popup joins a stage. The screens add the popup after constructing it, so the constructor is too early, because getStage() is still null there. Overriding the protected setStage of Group fits best. Group calls it when the popup is added to a stage directly, and also when a parent group that already contains the popup is later added. The override calls super first so the children get their stage, then calls stage.setKeyboardFocus(this) when the stage is not null. Removal needs no counterpart. When root.remove() detaches the popup, the stage unfocuses the removed actor, so the popup does not keep focus after it is gone.

Bubbling is the other detail. In scene2d, an event fired on the focused actor goes up to its parents, up to the stage root, unless someone stops it. Marking it handled does not stop it. If a play screen has its own back handling on a parent actor, that handler could act on the same press, for example by opening a second pause popup or leaving the screen, while the first popup closes. So the key listener calls event.stop() before resuming. The press ends at the popup.

I'm deliberately not adding a rule that tapping outside the window resumes. The comment on mBackground says it is there to swallow touches so they don't reach the board, and making it a dismiss target would change that. I'm also leaving the back key alone for stage and home. Back usually means "go back to what I was doing", and here that is the paused game.

One platform detail sits outside this class. On Android, the back key only reaches the app if catching it is enabled on the input. The game probably enables it already, because the play screens are likely built with back navigation in mind, but this still has to be checked. If it isn't enabled, escape on desktop works and back on Android is still handled by the system. The popup itself does not flip that global setting, because it should not change how back behaves after it closes.

Some edge cases. A key press can only reach the listener while the popup has focus, and the popup loses focus as soon as it is removed, so a held or repeated back press cannot resume twice. If a screen shows the popup while another actor holds focus, the popup takes focus over it. That's intended, because the popup is modal. The earlier focus is not restored on close, which matches today, when the popup never touched focus. Nothing the callers pass changes: the constructor signature, the field set and the button layout stay as they are.

The class comment says resume and close set the state back to PLAY and remove the popup. I'll extend it to mention the back and escape keys, so the doc matches the new behaviour. Imports grow by Input, for the key codes, and Stage, for the setStage parameter. Both are from libGDX, which the file already uses throughout.

A test next to the existing popup checks should show the popup, confirm it is shown, then fire a back keyDown on the stage. After that the popup should no longer be shown and the state should be PLAY. Escape should give the same result. An unrelated key should leave the popup shown and the state unchanged. A parent listener on the stage root that counts back presses should see none while the popup handles them, which pins down the event.stop() call.

@@ -1,5 +1,6 @@
 package com.selnora.maze.objects.maze;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -7,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,9 +20,10 @@
 import com.selnora.maze.main.MainGame;
 
 /**
- * Full-screen pause overlay opened by the pause button of a play screen. Resume and close set the
- * game state back to PLAY and remove the popup, home goes to the menu, and stage opens the stage
- * screen of the game at its stored stage.
+ * Full-screen pause overlay opened by the pause button of a play screen. Resume and close, as well
+ * as the back key (escape on desktop), set the game state back to PLAY and remove the popup, home
+ * goes to the menu, and stage opens the stage screen of the game at its stored stage. The popup
+ * takes the keyboard focus whenever it is added to a stage so that it receives those keys.
  */
 public class MazePausePopup extends Group {
 
@@ -95,13 +98,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-                if (MainGame.getInstance().checkSoundOnOff()) {
-                    sClick.play(MainGame.getInstance().vSoundVolume);
-                }
-                // The play screens ignore board touches until the state is PLAY again.
-                MainGame.getInstance().state = GameState.PLAY;
-                root.remove();
+                resumeGame();
             }
         };
         btResume.setTransform(true);
@@ -154,6 +151,47 @@
         btClose.setTransform(true);
         btClose.setOrigin(Align.center);
         btClose.addListener(resume);
+
+        // The back key (escape on desktop) behaves like the resume button. The popup takes the
+        // keyboard focus when it joins a stage, so key events are fired on it first.
+        addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                // Stop the event here so a back handler further up the stage does not act on the
+                // same press while the popup closes.
+                event.stop();
+                resumeGame();
+                return true;
+            }
+        });
+    }
+
+    // -----------------------------------------------------------------------
+    // XỬ LÝ
+    // -----------------------------------------------------------------------
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take the keyboard focus whenever the popup is shown, so the back key reaches it. The
+        // stage releases the focus again when the popup is removed.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /** Shared by the resume and close buttons and the back key. */
+    private void resumeGame() {
+
+        if (MainGame.getInstance().checkSoundOnOff()) {
+            sClick.play(MainGame.getInstance().vSoundVolume);
+        }
+        // The play screens ignore board touches until the state is PLAY again.
+        MainGame.getInstance().state = GameState.PLAY;
+        root.remove();
     }
 
 }
